On the home screen, the serial comics section stops dead at both ends. A reader on the last page who keeps swiping gets no response, and the same happens when swiping back from the first page. To reach the other end they must swipe through every page or go to the tabs.

Let a swipe past either end continue at the opposite end, landing there directly without running through the pages between. The page reached should be recorded like any other page change. Ordinary swipes, released half-swipes and sections with a single page should behave as they do now.

The page listener in onBind does its work only in onPageSelected, which writes the position into serialComicCache.serialComicPageIdx. Both onPageScrollStateChanged and onPageScrolled are empty. When the reader pushes past the last page, ViewPager has nowhere to scroll, so no new page is selected and nothing in this listener reacts. The push is still visible to the listener, though, as a change of scroll state, and that is enough to build on.

The signal I rely on is how ViewPager reports a drag. It goes to SCROLL_STATE_DRAGGING when the finger takes hold. If the content is between pages on release, it goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the content already sits exactly on a page, there is nothing to settle and it drops straight to idle. A push against an end is that second case. A small flag, isEdgeDrag, goes up when a drag starts and comes down on settling, so only a drag that ends without settling can wrap.

State changes alone leave one false positive. A reader on the last page can pull the previous page partly into view, change their mind and push it back to rest before letting go. That also ends without settling, but it is not a request to wrap. So onPageScrolled clears the flag as soon as positionOffsetPixels is anything but zero. While the pager is pressed against an end the offset stays at zero, so a true edge swipe keeps the flag. This also settles the direction: on the first page, a drag that moves nothing can only be a push backwards, and on the last page only a push forwards.

The obvious alternative is an adapter that claims a huge page count and maps positions back with a modulo. I reject it because the indicator is linked to this same pager, and SmartTabLayout makes its tabs from the pager's adapter, so it would show the inflated count. The cached index would also stop being a real page number. A touch listener measuring finger distance would work, but it would repeat drag detection ViewPager already does and could fight with the vertical scrolling of the list around it. The listener is already there with the two callbacks I need.

Take seven pages with the reader on page 6 and a swipe past the end. Under the present lines the state goes to dragging and then idle, both callbacks do nothing, the pager stays on 6 and the cache is not touched. Under the new lines the flag survives to idle, wrapTarget(6, 7) gives 0, and setCurrentItem moves there, which makes onPageSelected store 0. From page 0, a backwards push gives wrapTarget(0, 7), which is 6, and 6 is stored. A half-swipe from page 5 that falls back reports a non-zero offset and then settles, so nothing wraps.

I pass false for smooth scrolling. An animated jump from 6 to 0 would run backwards through every page between, which contradicts the direction of the finger. The immediate jump still reports the selection and the scroll position, so the cache and the indicator should both follow.

Two edge cases need care. With one page or none, first and last are not distinct, so wrapTarget returns null whenever the last index is below 1. The other is the rule that a saved 0 counts as nothing saved. After wrapping from 6 to 0 with a selected value of 2, a later bind opens page 2, just as it does after swiping back to the first page by hand. I keep that rule and extend its comment, since changing what the cache means is a separate matter that other code may depend on. One limit remains: ViewPager does not report how hard an end is pushed, so a short push past the touch threshold also wraps.

A test should drive the listener through its states with several pages. Dragging then idle on the last page should land on the first and store 0, and the same on the first page should land on the last. Dragging with a non-zero offset before idle should stay put, as should dragging, settling, idle. A single-page section should never move. The opening comment also needs a sentence on wrapping, because it describes what the page listener does.

@@ -4,7 +4,8 @@
  * into the layout binding, builds a fresh SerialComicPagerAdapter, picks the start page and swaps
  * in a page listener. The SerialComicSectionCache passed to the constructor is shared state: the
  * listener writes the selected page into it and the next bind reads it back, so the page survives
- * the row being recycled and rebound.
+ * the row being recycled and rebound. The listener also makes the pages wrap around: a swipe past
+ * the last page opens the first one, and a swipe back from the first page opens the last one.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home
 
@@ -43,7 +44,8 @@
         pager.adapter = pagerAdapter
         // A saved index of 0 counts as nothing saved, so the section's selected value decides
         // instead; e.g. saved 0 with selected 2 opens page 2, while saved 3 opens page 3 whatever
-        // selected is.
+        // selected is. Wrapping round to the first page saves 0 as well, so it follows the same
+        // rule as swiping back to that page.
         if (serialComicCache.serialComicPageIdx > 0) {
             pager.currentItem = serialComicCache.serialComicPageIdx // 保存済みのページ位置を復元
         } else {
@@ -53,10 +55,32 @@
         // leaves exactly one listener writing to the cache.
         pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+            // True while a drag is going on that has not moved the content at all, which is what a
+            // push against the first or last page looks like.
+            private var isEdgeDrag = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isEdgeDrag = true
+                    ViewPager.SCROLL_STATE_SETTLING -> isEdgeDrag = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isEdgeDrag) {
+                            isEdgeDrag = false
+                            val target = wrapTarget(pager.currentItem, pagerAdapter.count)
+                            if (target != null) {
+                                // No smooth scroll: it would run back through every page between.
+                                pager.setCurrentItem(target, false)
+                            }
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Any movement means the reader is between two pages, not pushing against an end.
+                if (positionOffsetPixels != 0) {
+                    isEdgeDrag = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -68,4 +92,16 @@
         // adapter is set.
         pagerIndicator.setViewPager(pager)
     }
+
+    // The page at the opposite end when position is the first or last page, otherwise null.
+    private fun wrapTarget(position: Int, pageCount: Int): Int? {
+        val lastPage = pageCount - 1
+        return when {
+            // With one page or none there is no other end to go to.
+            lastPage < 1 -> null
+            position == 0 -> lastPage
+            position == lastPage -> 0
+            else -> null
+        }
+    }
 }
